Properties of an audio element cannot be read back under the names used to set them. Only speed, currentTime and duration are answered; asking for src, controls, autoplay, loop, muted or playbackRate goes to the base component even right after the attribute was set. Script that wants to toggle loop or muted must keep its own copy. Each of these should read back under its attribute name: playbackRate gives the current speed, the others the last value applied to that element, with src as written and null once cleared. Elements where nothing was applied should answer as today.

The class has two sides that ought to mirror each other. On the write side, seven attribute names each lead to a setter: src, controls, autoplay, loop, muted, currentTime and playbackRate. On the read side, getProperty knows three names: speed, currentTime and duration. Only currentTime appears on both. Everything else that can be written falls to the default branch when it is read, and the base component answers, which probably knows nothing about audio playback.

The rate is the oddest case, and the header comment admits it: the value is written as playbackRate and read as speed. The information is there, because getPlaybackRate already asks the view for its speed; it is simply not offered under the name that a page author used to set it. That part needs only a second label on the existing case. I keep speed as it is, since pages may already read it.

The other five have no such getter in use here. The lines that read from the view call getSpeed, getCurrentTime and getDuration, while for loop, muted, autoplay, controls and the source I only find setters being called. I could add getters to the view, but that widens the work to a second class and makes assumptions about how it stores its state. The handler is the place where each value passes through already parsed, so it can remember what it applied.

What it remembers has to be kept per view. The getters and setters all take the view as a parameter, so nothing in their shape says that one handler serves one view only, and a plain field per attribute would let one element answer with another element's loop setting. A map from view to its applied values avoids that. I make the outer map a WeakHashMap so that a remembered value does not keep a discarded view alive. This works because the stored values are strings and Booleans, and none of them refers back to the view.

A weak map compares keys with equals and hashCode. Views normally use identity for both, and I expect the same of AudioView, but that is worth a quick check. I also assume that attribute writes and property reads arrive on the same thread, as is usual for view work; if reads come from a script thread, the map would need protection, though the live reads from the view would then raise the same question already.

The moment of recording matters. Each flag setter ignores a null from the map, so recording belongs inside that null check: a flag whose value does not come back as a Boolean leaves both the view and the remembered value alone. I also record after the view has been told. If setSource or the parsing before it throws, the previous value stays remembered, and the read does not claim something that never took effect.

The source deserves more thought than the flags. Its setter acts whenever the key is present, and an empty string or a bind expression clears the source with null. A read after that should say null too, not hand back a bind expression that was never played. So I compute the cleared condition once and use it for both the view and the remembered value, which keeps the two from disagreeing.

For a source that is not cleared, there is a choice between the string as written and the Uri that parseUri produces. I return the string as written. It is what the author set, it can be written back without changing meaning, and it keeps a platform type out of the property result. Someone who compares the property with the value they assigned gets equality, which a resolved address would break for relative paths.

Because null is a legitimate remembered value, the lookup has to tell "cleared" from "never set". I test containsKey on the inner map instead of testing the result for null. When nothing was ever applied under the name, the read still goes to super.getProperty, exactly as it does at present. I prefer that to inventing defaults such as false for loop, since the view's own defaults do not appear in the code I am touching and a guess could be wrong.

Take an element that receives src with "music/a.mp3", loop with true and playbackRate with 1.5. At present, reading loop, src or playbackRate reaches the default branch, so the answer is whatever the base component returns for a name it probably does not know. Afterwards, loop gives true, src gives "music/a.mp3", and playbackRate gives whatever getSpeed reports, the same answer as speed. If src is then set to an empty string, setSource receives null as it does now, and reading src gives null without asking the base component.

There is a limit I accept. The remembered flags are the last values applied as attributes, not live state. If the view can mute itself, for instance through its own on-screen controls, reading muted still reports the attribute. That matches what the task asks for, and the comment on the field says so. The rate does not have this gap, since it is read live, and for that reason I do not remember it.

With reads and writes under the same names, each remembered name would be spelled in the case label, in the lookup, in the recording and in the read. The comment above applyAttribute already warns that renaming a case means renaming the lookup inside its setter, and two further copies would make that worse. I therefore give each attribute name one private constant used in all these spots. The strings themselves do not change, and a constant String is still valid as a case label. The warning then turns into a statement that the names are shared, and the header comment has to lose its remark about the rate's two names.

Callers are not disturbed. AudioComponent builds the handler with only a context, and the constructor stays as it is. It keeps that handler in a final field, so writes and reads that go through it meet the same remembered values. What remains to be checked is whether the component hands property reads to the handler for every name or filters them first; if it filters, the new names have to be let through there.

Tests should pin down a few things: after applying loop, muted, autoplay and controls as true and then as false, each read returns the latest value; src returns the written string, and null after an empty value and after a bind expression; playbackRate and speed agree. Two views on one handler must not see each other's values. A view with nothing applied must still get the base component's answer for loop, and a map whose muted value comes back null must leave the earlier answer standing.

@@ -2,8 +2,9 @@
  * Applies an element's attribute map to an AudioView and answers property reads from it.
  * applyAttributes walks every key, and applyAttribute sends each known key to a setter that reads
  * its own value back from the map. Unknown keys are ignored, and a value that comes back null
- * changes nothing. Reads and writes use different names for the rate: it is read as "speed" but
- * written as "playbackRate".
+ * changes nothing. Every attribute can be read back under the name it is written with. The rate and
+ * the current time are read live from the view, and the other attributes answer with the value that
+ * was last applied. The rate can also be read as "speed".
  */
 package com.dorrobex.a.i.a.video;
 
@@ -16,7 +17,24 @@
 import com.dorrobex.ui.component.ComponentBuilder;
 import com.evdavex.common.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoAttributeHandler extends ViewComponent<AudioView> {
+
+    private static final String ATTR_SRC = "src";
+    private static final String ATTR_CONTROLS = "controls";
+    private static final String ATTR_AUTOPLAY = "autoplay";
+    private static final String ATTR_LOOP = "loop";
+    private static final String ATTR_MUTED = "muted";
+    private static final String ATTR_CURRENT_TIME = "currentTime";
+    private static final String ATTR_PLAYBACK_RATE = "playbackRate";
+
+    // The last value applied for each attribute that is not read live, kept per view. These are
+    // attribute values: a change the view makes on its own does not show up here. The views are
+    // held weakly, and the stored strings and Booleans never refer back to them.
+    private final Map<AudioView, Map<String, Object>> appliedValues = new WeakHashMap<>();
 
     public VideoAttributeHandler(ComponentContext context) {
         super(context);
@@ -34,12 +52,39 @@
         return audioView.getDuration();
     }
 
+    /**
+     * Returns the value last applied to the view under the given attribute name. A remembered null
+     * is a real answer (a cleared source), so only a name that was never applied goes to the base
+     * component.
+     */
+    private Object getAppliedValue(AudioView audioView, String name) {
+        Map<String, Object> values = appliedValues.get(audioView);
+        if (values != null && values.containsKey(name)) {
+            return values.get(name);
+        }
+        return super.getProperty(audioView, name);
+    }
+
+    /**
+     * Setters call this after the view has accepted the value, so a failed write is not remembered.
+     */
+    private void rememberAppliedValue(AudioView audioView, String name, Object value) {
+        Map<String, Object> values = appliedValues.get(audioView);
+        if (values == null) {
+            values = new HashMap<>();
+            appliedValues.put(audioView, values);
+        }
+        values.put(name, value);
+    }
+
     private void applySource(AudioView audioView, AttributeMap attributes) {
-        if (attributes.has("src")) {
-            String uriString = attributes.getString("src");
+        if (attributes.has(ATTR_SRC)) {
+            String uriString = attributes.getString(ATTR_SRC);
             // An empty value or a bind expression clears the source with null instead of being
-            // parsed.
-            audioView.setSource((StringUtil.isEmpty(uriString) || ComponentBuilder.isBindExpression(uriString)) ? null : parseUri(uriString));
+            // parsed, and the source then reads back as null. Otherwise it reads back as written.
+            boolean cleared = StringUtil.isEmpty(uriString) || ComponentBuilder.isBindExpression(uriString);
+            audioView.setSource(cleared ? null : parseUri(uriString));
+            rememberAppliedValue(audioView, ATTR_SRC, cleared ? null : uriString);
         }
     }
 
@@ -55,14 +100,15 @@
     }
 
     private void applyAutoPlay(AudioView audioView, AttributeMap attributes) {
-        Boolean autoPlay = attributes.getBoolean("autoplay");
+        Boolean autoPlay = attributes.getBoolean(ATTR_AUTOPLAY);
         if (autoPlay != null) {
             audioView.setAutoPlay(autoPlay);
+            rememberAppliedValue(audioView, ATTR_AUTOPLAY, autoPlay);
         }
     }
 
     private void applyControls(AudioView audioView, AttributeMap attributes) {
-        Boolean controls = attributes.getBoolean("controls");
+        Boolean controls = attributes.getBoolean(ATTR_CONTROLS);
         if (controls != null) {
             audioView.setControls(controls);
             // The style display value and the view visibility are always set together: 0 with
@@ -76,25 +122,28 @@
             }
             // Either branch can change the view's size, so a layout pass is requested after both.
             audioView.requestLayout();
+            rememberAppliedValue(audioView, ATTR_CONTROLS, controls);
         }
     }
 
     private void applyLoop(AudioView audioView, AttributeMap attributes) {
-        Boolean loop = attributes.getBoolean("loop");
+        Boolean loop = attributes.getBoolean(ATTR_LOOP);
         if (loop != null) {
             audioView.setLoop(loop);
+            rememberAppliedValue(audioView, ATTR_LOOP, loop);
         }
     }
 
     private void applyMuted(AudioView audioView, AttributeMap attributes) {
-        Boolean muted = attributes.getBoolean("muted");
+        Boolean muted = attributes.getBoolean(ATTR_MUTED);
         if (muted != null) {
             audioView.setMuted(muted);
+            rememberAppliedValue(audioView, ATTR_MUTED, muted);
         }
     }
 
     private void applyCurrentTime(AudioView audioView, AttributeMap attributes) {
-        Integer seekTo = attributes.getInteger("currentTime");
+        Integer seekTo = attributes.getInteger(ATTR_CURRENT_TIME);
         if (seekTo != null) {
             // The attribute holds whole seconds and the view seeks in milliseconds, so currentTime
             // 5 seeks to 5000.
@@ -103,7 +152,7 @@
     }
 
     private void applyPlaybackRate(AudioView audioView, AttributeMap attributes) {
-        Float playbackRate = attributes.getFloat("playbackRate");
+        Float playbackRate = attributes.getFloat(ATTR_PLAYBACK_RATE);
         if (playbackRate != null) {
             audioView.setPlaybackRate(playbackRate);
         }
@@ -111,14 +160,21 @@
 
     @Override
     public Object getProperty(AudioView audioView, String name) {
-        // Names other than these three fall through to the base component.
+        // Names not listed here fall through to the base component.
         switch (name) {
             case "speed":
+            case ATTR_PLAYBACK_RATE:
                 return getPlaybackRate(audioView);
-            case "currentTime":
+            case ATTR_CURRENT_TIME:
                 return getCurrentTime(audioView);
             case "duration":
                 return getDuration(audioView);
+            case ATTR_SRC:
+            case ATTR_CONTROLS:
+            case ATTR_AUTOPLAY:
+            case ATTR_LOOP:
+            case ATTR_MUTED:
+                return getAppliedValue(audioView, name);
             default:
                 return super.getProperty(audioView, name);
         }
@@ -133,30 +189,30 @@
     }
 
     /**
-     * Each setter reads its value from the map under the same key used for this case, so a renamed
-     * case must also rename the lookup inside its setter.
+     * Each setter reads its value from the map under the same constant used for its case, and
+     * getProperty answers reads under that constant too, so an attribute keeps one name throughout.
      */
     protected void applyAttribute(String key, AttributeMap attributes, AudioView audioView) {
         switch (key) {
-            case "src":
+            case ATTR_SRC:
                 applySource(audioView, attributes);
                 break;
-            case "controls":
+            case ATTR_CONTROLS:
                 applyControls(audioView, attributes);
                 break;
-            case "autoplay":
+            case ATTR_AUTOPLAY:
                 applyAutoPlay(audioView, attributes);
                 break;
-            case "loop":
+            case ATTR_LOOP:
                 applyLoop(audioView, attributes);
                 break;
-            case "muted":
+            case ATTR_MUTED:
                 applyMuted(audioView, attributes);
                 break;
-            case "currentTime":
+            case ATTR_CURRENT_TIME:
                 applyCurrentTime(audioView, attributes);
                 break;
-            case "playbackRate":
+            case ATTR_PLAYBACK_RATE:
                 applyPlaybackRate(audioView, attributes);
                 break;
         }
